The home screen tests only ever look at a freshly launched activity. The launch helper discards its controller, so no test can rebuild the screen the way a rotation or other configuration change does. That leaves several things unchecked: that the title, tiles and hidden ad come back, that the photo frame flag is applied again, that an open drawer stays open and back still closes it, and that drawer items and links still work on the new instance. These are the paths users hit most often after turning the device, so they should be covered.

Right now `launch()` builds the activity through the package's launch intent, calls `setup()` and returns only `get()`. The controller is thrown away at that point. Every test therefore works on a single activity instance that never goes through save, destroy and re-create. A configuration change is the most common way the home screen gets rebuilt on a real device, and nothing here touches it.

The file already points at where state could go wrong. The comment in `flagZeroHidesItsTile` says the tile's visibility is decided while the activity starts. That means a rebuilt activity decides again, and a test should pin down what it decides. The drawer tests rely on `DrawerLayout` state: `backClosesOpenDrawerFirst` opens it without animation and then drives the close. An open drawer is exactly the kind of state that is saved and restored across a rebuild. The drawer items and the two links are wired up by the activity itself, probably in `onCreate`. A rebuilt instance has to wire them again, or the clicks land nowhere.

The smallest structural step is to keep the controller. I will store the controller from the latest launch in a field and add a `recreate()` helper that calls `controller.recreate().get()`. Robolectric's recreate saves instance state, destroys the old activity and builds a new one from that bundle, which is close to what a rotation does. `launch()` keeps its return type and its behaviour, so no existing test changes how it starts the screen. The new import is `org.robolectric.android.controller.ActivityController`, placed in order among the other Robolectric imports.

I considered having each test call `Robolectric.buildActivity(...)` itself and keep its own local controller. That would duplicate the launch-intent lookup in every recreation test. It would also make it easy to launch without the launcher intent by mistake. One field, set by the one launch helper, keeps a single way in.

Several tests now need the title, tile and ad checks, so I am moving them into `assertHomeScreen`. It checks the toolbar title "Animal Photo Frames", that every tile is `View.VISIBLE`, and that `native_ad_container` is `View.GONE`. The tile ids move into a `TILES` constant, so the list is written once. `launcherShowsTitleTilesPromptAndNoAd` calls the helper and then keeps its own checks for the showing dialog and the tracker's "&cd" value. The ad check now runs before the dialog check instead of after it. That order change is harmless, because neither check affects the other. Nothing is dropped or loosened.

The first new case, `recreatedScreenKeepsTitleTilesAndHiddenAd`, launches, recreates and runs `assertHomeScreen` on the new instance. It also checks that the tracker's screen name is still "Animal Photo Frames 1.0(1)". That check cannot tell whether the new instance wrote the name again or simply left the old one. It does catch a rebuild that writes a different or broken name, which is the useful part.

I am leaving out any claim about the startup dialog after recreation. On a fresh launch a dialog is already showing. Whether a rebuilt screen shows it again depends on how the activity decides that, probably in code keyed on first start or saved preferences. That behaviour has to be checked before it is pinned. Asserting either way now would freeze a guess.

The flag test gets the most direct extension. With `AppSettings.photoFrameEnabled = 0` before launch, `mnPhotoFrame` is `View.GONE` and `mnDualPhotoFrames` is `View.VISIBLE`, as today. I then recreate with the flag still 0 and expect the tile to stay `GONE`. Then I set the flag to 1, recreate again, and expect `VISIBLE`. View visibility is not part of saved instance state, so the rebuilt screen has to make the decision itself. The expected values are GONE at launch, GONE after a rebuild at 0, and VISIBLE after a rebuild at 1. The existing `@After` reset to 1 still covers the static flag, so the change cannot leak.

For the drawer, `openDrawerSurvivesRecreationAndBackClosesIt` opens the drawer without animation and then recreates. `DrawerLayout` saves the gravity of the open drawer and, on restore before its first layout, marks that drawer opened at once. So `isDrawerOpen(Gravity.START)` should be true on the new instance straight away, with no slide to drive. That restore needs the layout to carry an id, and it is looked up here by `R.id.drawer_layout`. After that, back should only start the close. The test drives it with `slideDrawer`, then checks that the drawer is closed and the activity is not finishing. This mirrors `backClosesOpenDrawerFirst`, but on a restored drawer instead of a freshly opened one.

`drawerItemsStillWorkAfterRecreation` picks items on the rebuilt instance through the existing `pickDrawerItem` helper. It expects `MoreAppsActivity` for `mnMoreApps` and the "market://details?id=" plus package name data for `mnRateUs`, the same values the fresh-launch tests expect. `pickDrawerItem` already asserts that the drawer closes before reading the started intent. That means the rebuilt instance must handle the close too. If the menu listener were not bound again, `getNextStartedActivity()` would return null and the test would fail on the lookup.

`linksStillWorkAfterRecreation` clicks `txtWatchVideo` on the rebuilt screen and expects "vnd.youtube:8sc-6YU_TZ8", because activity checks are off by default. It then clicks `txtPrivacyPolicy` and expects the "Privacy Policy" toolbar title on the next activity through `TestApp.next`. The video intent is consumed first, so `TestApp.next` should see the policy intent. I leave the browser fallback on fresh launches, where it is already covered; doing it again after a rebuild adds nothing new.

Started intents are recorded for the whole application rather than per activity instance. Reading them through `shadowOf(home)` on the new instance therefore works. The old instance starts nothing in these tests, so no stale intent sits in the queue ahead of the expected one.

The header comment now mentions that the screen is also rebuilt as a configuration change would, and what is checked afterwards. The existing notes about the drawer slide and the static flag stay as they are. No production code changes, and `launch()`, `slideDrawer`, `pickDrawerItem` and `installBrowserOnly` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * fall back to a web page when no app handles them. The drawer is opened without animation and its
  * closing slide is pumped by hand, since the main looper only advances when the test tells it to.
  * AppSettings.photoFrameEnabled is a static value shared across tests, so it is reset after each
- * one. PromptDialog is also tested on its own, hosted by the privacy policy screen.
+ * one. The screen is also rebuilt as a configuration change would rebuild it, to check that its
+ * tiles, the flag, an open drawer, the drawer items and the links all hold on the new instance.
+ * PromptDialog is also tested on its own, hosted by the privacy policy screen.
  */
 package com.milavia.app.wildanimalbackgroundchanger;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import dialog.PromptDialog;
@@ -48,12 +51,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    private static final int[] TILES = {R.id.mnPhotoFrame, R.id.mnDualPhotoFrames, R.id.mnPortraitPhotoFrame,
+            R.id.mnSqurePhotoFrames, R.id.mnBackEraser, R.id.mnFenreTec, R.id.mnSavedShayari};
+
     private final Context context = RuntimeEnvironment.getApplication();
+    // The controller of the latest launch, kept so a test can rebuild the same screen.
+    private ActivityController<HomeActivity> controller;
 
     private HomeActivity launch() {
         // Uses the package's launch intent so the activity starts as it does from the launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds the launched screen as a configuration change does: its state is saved, the old
+     * instance is destroyed and a new one is created from that state.
+     */
+    private HomeActivity recreate() {
+        return controller.recreate().get();
+    }
+
+    private static void assertHomeScreen(HomeActivity home) {
+        assertEquals("Animal Photo Frames", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+        for (int tile : TILES) {
+            assertEquals(View.VISIBLE, home.findViewById(tile).getVisibility());
+        }
+        assertEquals(View.GONE, home.findViewById(R.id.native_ad_container).getVisibility());
     }
 
     /**
@@ -104,15 +129,19 @@
     @Test
     public void launcherShowsTitleTilesPromptAndNoAd() {
         HomeActivity home = launch();
-        assertEquals("Animal Photo Frames", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
-        for (int tile : new int[]{R.id.mnPhotoFrame, R.id.mnDualPhotoFrames, R.id.mnPortraitPhotoFrame, R.id.mnSqurePhotoFrames,
-                R.id.mnBackEraser, R.id.mnFenreTec, R.id.mnSavedShayari}) {
-            assertEquals(View.VISIBLE, home.findViewById(tile).getVisibility());
-        }
+        assertHomeScreen(home);
         // A dialog is already showing right after launch.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, home.findViewById(R.id.native_ad_container).getVisibility());
         // The app's tracker records a screen name that begins with the toolbar title.
+        assertEquals("Animal Photo Frames 1.0(1)", ((SBApp) home.getApplication()).getTracker().get("&cd"));
+    }
+
+    @Test
+    public void recreatedScreenKeepsTitleTilesAndHiddenAd() {
+        launch();
+        HomeActivity home = recreate();
+        assertHomeScreen(home);
+        // The rebuilt screen leaves the tracker with the same screen name as a fresh launch.
         assertEquals("Animal Photo Frames 1.0(1)", ((SBApp) home.getApplication()).getTracker().get("&cd"));
     }
 
@@ -123,6 +152,14 @@
         AppSettings.photoFrameEnabled = 0;
         HomeActivity home = launch();
         assertEquals(View.GONE, home.findViewById(R.id.mnPhotoFrame).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mnDualPhotoFrames).getVisibility());
+        // Visibility is not part of the saved state, so a rebuilt screen decides again from the
+        // flag: still 0, the tile stays hidden; back at 1, it shows.
+        home = recreate();
+        assertEquals(View.GONE, home.findViewById(R.id.mnPhotoFrame).getVisibility());
+        AppSettings.photoFrameEnabled = 1;
+        home = recreate();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mnPhotoFrame).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.mnDualPhotoFrames).getVisibility());
     }
 
@@ -146,6 +183,16 @@
         // The pictures item opens the picture list without a pictureDataFlag extra, which is the
         // default mode that OnlinePicturesTest covers.
         assertFalse(pictures.hasExtra("pictureDataFlag"));
+    }
+
+    @Test
+    public void drawerItemsStillWorkAfterRecreation() {
+        launch();
+        HomeActivity home = recreate();
+        // The new instance must wire its own menu; if it did not, no intent would be started and
+        // the lookup below would fail.
+        assertEquals(MoreAppsActivity.class.getName(), pickDrawerItem(home, R.id.mnMoreApps).getComponent().getClassName());
+        assertEquals("market://details?id=" + context.getPackageName(), pickDrawerItem(home, R.id.mnRateUs).getDataString());
     }
 
     @Test
@@ -165,6 +212,22 @@
     }
 
     @Test
+    public void openDrawerSurvivesRecreationAndBackClosesIt() {
+        HomeActivity home = launch();
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        home = recreate();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The drawer restores itself from the saved state before its first layout, so it is open
+        // at once without a slide to drive.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // As on a fresh screen, back only closes the restored drawer.
+        home.onBackPressed();
+        slideDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void privacyPolicyShowsThePolicy() {
         HomeActivity home = launch();
         TestApp.click(home.findViewById(R.id.txtPrivacyPolicy));
@@ -182,6 +245,20 @@
         installBrowserOnly();
         TestApp.click(home.findViewById(R.id.txtWatchVideo));
         assertEquals("http://www.youtube.com/watch?v=8sc-6YU_TZ8", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void linksStillWorkAfterRecreation() {
+        launch();
+        HomeActivity home = recreate();
+        // Activity checks are off, so the video app's scheme counts as started, as on a fresh
+        // launch.
+        TestApp.click(home.findViewById(R.id.txtWatchVideo));
+        assertEquals("vnd.youtube:8sc-6YU_TZ8", shadowOf(home).getNextStartedActivity().getDataString());
+        // The video intent is consumed above, so the next started activity is the policy.
+        TestApp.click(home.findViewById(R.id.txtPrivacyPolicy));
+        Activity policy = TestApp.next(home);
+        assertEquals("Privacy Policy", ((TextView) policy.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
